On the inspection report screen, the images are submitted in the order in which they sit in the grid, and the user cannot change that order. A first page uploaded last stays last unless the other images are deleted and uploaded again.

Let the user rearrange the images by long-pressing one and dragging it to another place, and submit them in the resulting order. The add button must stay where it is. An upload that finishes during a drag must not disturb the drag, and submitting should wait until the drag is over. Tell the user once per visit that reordering is possible, as soon as there are at least two images.

The screen keeps its images in `imageReportList`, which the grid adapter shares by reference, and on submit the paths are joined into one comma-separated string. List order is therefore submission order. The only thing that adds to the list after seeding is the `upLoadFileData` observer, which puts each returned URL at the end. So the order is decided by when an image was uploaded, not by what the user wants the report to look like.

That matters for a report with several pages. Suppose the list is seeded with a and b, and the user then uploads the cover page c. The list becomes a, b, c and the submitted string is "a,b,c". To get c to the front, the user has to delete a and b and upload them again after c. The order in the string is probably also the order in which the report is displayed later, although that depends on the server and still has to be checked.

I want a long press to lift an image and a drag to move it. `ItemTouchHelper` does this, and it belongs to the recyclerview library that the screen already uses for its grid, so no new dependency is needed. Arrow buttons on each tile would mean changing the shared adapter and its item layout, which probably serve other screens too. Attaching a helper to this one `RecyclerView` keeps the feature local to this activity.

The move itself has to be a remove followed by an insert, not a swap. `notifyItemMoved(from, to)` tells the grid that one item left `from` and arrived at `to`, with the items in between shifting by one. Swapping the two list entries would match that only for neighbours, and in a four-column grid a vertical drag usually jumps four positions. With a, b, c in the list, moving position 2 to position 0 gives c, a, b, and the submitted string becomes "c,a,b". A swap would leave c, b, a in the list while the grid shows c, a, b.

The add button needs care. The adapter is set up with `showAddPhotoBtn(true)` and a maximum of `Int.MAX_VALUE`, so the grid holds one tile that has no entry in `imageReportList`. That tile probably sits after the images, at the position equal to the list size. I treat a tile as an image only when its adapter position lies in `imageReportList.indices`. With three images, positions 0 to 2 qualify and position 3 does not. The same test also rejects the -1 that a holder reports when it has no position.

I apply this test in three callbacks. `getMovementFlags` returns no directions for a tile that is not an image, so the add button cannot be lifted. `canDropOver` keeps it from being chosen as a drop target, and `onMove` checks both holders again before it touches the list. `getMovementFlags` also refuses a drag when there are fewer than two images, because a single image has nowhere to go and lifting it would only confuse the user.

Uploads are asynchronous, so a result can arrive while a tile is in the air. At present the observer appends to the list and calls `notifyDataSetChanged()` immediately. During a drag, that full refresh can detach the dragged tile's holder and end the drag under the user's finger. Appending without notifying is no better, because the list and the grid would then disagree about the item count while moves are still being reported.

So I let the observer put new images into a separate `pendingReportList` and hand them over only when no drag is running. Without a drag the handover happens in the same call, and the result is what it is now: the images go to the end of the list in the order received, followed by a full refresh. With a drag running, they wait until it ends. If c is being moved to the front of a, b, c when d arrives, the list becomes c, a, b during the drag and c, a, b, d afterwards.

Submitting in the middle of a drag is possible with a second finger, and it would send a half-finished order and omit any image still waiting. I disable `tvSubmit` when the drag starts and enable it again when the drag ends. This is simpler than making the submit handler aware of drags, and the button is blocked only while a tile is lifted or settling back.

The end of a drag also needs a full refresh. `notifyItemMoved` does not rebind the shifted tiles, so if the adapter remembers positions from binding, a later tap or delete could hit the wrong image. I cannot do this refresh directly in `clearView`, because `ItemTouchHelper` can call that method when a child view is detached during layout, and `RecyclerView` throws if it is notified of changes at that moment. Posting the work to the `RecyclerView` runs it after the layout pass.

The lifted tile should look lifted, so I scale it to 1.05, lower its alpha to 0.8 and trigger the long-press haptic feedback. `clearView` has to set scale and alpha back to 1, since the holder is reused and would otherwise carry the look over to another image. Swiping stays off, because a sideways gesture on a tile should not mean anything here.

A long-press gesture is hard to discover, so the screen shows a toast once. It needs at least two images, which can already be true after seeding or become true only after an upload, so I check at both moments. A flag in the activity keeps it to one toast per instance. With one seeded image nothing appears on opening, and the toast comes when the second image is added.

The intent that `InspectionReportFragment` builds to open this screen needs no new extra, because reordering works entirely on the list that the screen already holds. The format of the submitted string does not change either, only the order of the paths when the user has moved something. One thing to check on a device is that the adapter has no long-click handling of its own on the tiles, since the two gestures would then compete.

Tests should pin down the move and the waiting uploads. With a, b, c, a move from 2 to 0 must leave c, a, b, and a move from 0 to 2 must leave b, c, a. A move onto position 3, the add button, must return false and leave the list alone. An upload result delivered during a drag must not appear in `imageReportList` until the drag has ended, and must then be last. `tvSubmit` must be disabled in between and enabled afterwards. The hint must appear once, no matter how many uploads follow.

@@ -3,7 +3,9 @@
  * seeds imageReportList from a JSON array of image URLs passed in the Intent, then binds that same
  * list to a four-column grid adapter. Tapping "add" requests permissions and opens the picture
  * picker. The picked files come back through onActivityResult and go to the view model for upload.
- * Each returned URL is appended to the shared list. On submit, all paths are joined into one
+ * Each returned URL is appended to the shared list, or waits until a running drag has ended. A
+ * long press lifts an image so that it can be dragged to another place in that list. On submit,
+ * all paths are joined in list order into one
  * comma-separated string and, after confirmation, sent with goodsId. The success observer then
  * posts an event and closes the screen.
  */
@@ -15,10 +17,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnDismissListener
@@ -80,9 +85,20 @@
     private var imageReportAdapter: GridSelectPicOrCameraImageAdapter? = null
     /**
      * This list is handed by reference to the adapter, the submit handler and the preview. It
-     * holds the seeded URLs and every uploaded URL, and its paths are exactly what gets submitted.
+     * holds the seeded URLs and the uploaded URLs in the order chosen by the user, and its paths
+     * are exactly what gets submitted, in that order.
      */
     private val imageReportList = mutableListOf<LocalMedia>()
+    /**
+     * Uploaded images that are not in imageReportList yet. They stay here only while a drag is
+     * running, because refreshing the grid would end the drag.
+     */
+    private val pendingReportList = mutableListOf<LocalMedia>()
+    /**
+     * True from the moment a tile is lifted until it has settled and the grid is refreshed.
+     */
+    private var isDraggingReport = false
+    private var sortHintShown = false
 
     override fun layoutId(): Int = R.layout.activity_inspection_report_upload
     override fun initVariableId(): Int = 5
@@ -104,6 +120,7 @@
         // Built after seeding, so the first layout already shows the preset images without a
         // notify call.
         initPhotoReportAdapter()
+        showSortHintIfNeeded()
         //商品名称
         mDataBinding.tvGoodsName.text = goodsName
         // An empty list stops submission with a toast before any request is made.
@@ -133,14 +150,16 @@
 
     override fun createObserver() {
         // Appends each returned URL rather than replacing the list, so earlier images stay.
-        // notifyDataSetChanged then refreshes the grid.
+        // During a drag the new images wait, and onReportDragEnd appends them.
         mViewModel.upLoadFileData.observe(this) {  //上传图片成功
             it.forEach { imgUrl ->
                 val localMedia = LocalMedia()
                 localMedia.path = imgUrl
-                imageReportList.add(localMedia)
-            }
-            imageReportAdapter?.notifyDataSetChanged()
+                pendingReportList.add(localMedia)
+            }
+            if (!isDraggingReport) {
+                appendPendingReports()
+            }
         }
 
         // On success: toast, post InspectionReportUploadEvent through EventBusUtils, then finish
@@ -253,6 +272,100 @@
         pvOptions?.show()
     }
 
+    /**
+     * Tells the user once per screen that images can be reordered, as soon as there are two.
+     */
+    private fun showSortHintIfNeeded() {
+        if (sortHintShown || imageReportList.size < 2) return
+        sortHintShown = true
+        toast("长按图片可拖动调整顺序")
+    }
+
+    /**
+     * Moves the waiting uploads to the end of imageReportList and refreshes the whole grid.
+     */
+    private fun appendPendingReports() {
+        imageReportList.addAll(pendingReportList)
+        pendingReportList.clear()
+        imageReportAdapter?.notifyDataSetChanged()
+        showSortHintIfNeeded()
+    }
+
+    /**
+     * Submitting is blocked during a drag, so a half-finished order is never sent.
+     */
+    private fun onReportDragStart(tile: View) {
+        isDraggingReport = true
+        mDataBinding.tvSubmit.isEnabled = false
+        tile.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        tile.scaleX = 1.05f
+        tile.scaleY = 1.05f
+        tile.alpha = 0.8f
+    }
+
+    private fun onReportDragEnd() {
+        isDraggingReport = false
+        mDataBinding.tvSubmit.isEnabled = true
+        // Also rebinds the shifted tiles, so their click positions match the new order.
+        appendPendingReports()
+    }
+
+    /**
+     * The add button is a tile without an entry in imageReportList, so its position is outside
+     * the list's indices.
+     */
+    private fun isReportImage(holder: RecyclerView.ViewHolder): Boolean =
+        holder.adapterPosition in imageReportList.indices
+
+    /**
+     * 长按拖动排序
+     */
+    private fun createReportDragCallback(): ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (imageReportList.size < 2 || !isReportImage(viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isReportImage(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            if (!isReportImage(viewHolder) || !isReportImage(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Remove and insert, not swap: notifyItemMoved shifts the tiles in between by one.
+            val moved = imageReportList.removeAt(from)
+            imageReportList.add(to, moved)
+            imageReportAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                onReportDragStart(viewHolder.itemView)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+            // clearView can run during a layout pass, where the adapter must not be notified.
+            recyclerView.post { onReportDragEnd() }
+        }
+    }
+
     private fun initPhotoReportAdapter() {
         // Four columns; nested scrolling is turned off on the RecyclerView.
         val gridLayoutManager = FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
@@ -265,6 +378,7 @@
         imageReportAdapter?.setDeleteVisible(true)
         imageReportAdapter?.showAddPhotoBtn(true)
         mDataBinding.recyclerView.adapter = imageReportAdapter
+        ItemTouchHelper(createReportDragCallback()).attachToRecyclerView(mDataBinding.recyclerView)
         imageReportAdapter?.setOnPicClickListener(object : GridSelectPicOrCameraImageAdapter.OnPicClickListener {
             override fun onAddPicClick() {
                 checkPermission()
